The pay tests walk an order with only one set of values: one address uid, one order uid and one count. A pay screen that sent fixed ids, or miscounted for any other quantity, could still get through. Nothing covers the backend refusing to create the order, where a pay request would have no order behind it. Cover a second walk with a different address, order and count, including its total, and cover the refused order, which must never reach payment. The existing walk and the missing-address case must keep checking what they check today.

The header of this test class makes a strong claim: each step's request carries a value from the previous reply, with the address uid becoming addressId and the created order's uid becoming the pay request's orderId. The set-up behind that claim is one fixed conversation. The preview always offers an address with uid 9, the created order always comes back as uid 77, and the screen is opened with a count of 2. One sample shows that the numbers line up once; it does not show that they are carried.

Take a pay screen that sends addressId 9 whatever the preview says. Under the present replies that is exactly the right value, so the mistake is invisible. If the preview offers uid 12 instead, the same screen still sends 9 and a check for 12 fails. The same holds for an order uid of 81 against 77. Two different pairs are enough to separate a copied value from a constant one, and I see no need for a longer table of ids.

The count deserves the same treatment. The present walk expects 20.0, which is two units at 10.5, or 21.0, less an allowance of 1. With a count of 3 the units come to 31.5 and the expected total is 30.5. A screen that always charges for two units would still show 20.0 and fail there. One that takes the allowance off every unit would show 28.5 and fail as well. The preview request should also carry 3, so I check the count parameter along with the text on screen.

The other gap is on the failure side. The class already covers an order that cannot be placed because there is no address, and there the check is that the create request is never made. The neighbouring situation, where the request is made and the backend says no, has no case. It matters more than it first looks: the pay request needs the uid of the created order, and a refusal brings no such uid. Going on to pay at that point would mean asking for payment of nothing.

For the refusal I answer the create request with code 500 and null data, through the same raw call the existing replies use for the unfinished payment status. Two checks then belong together. The create request must have been made, otherwise the case could pass simply because the submit never got that far. And the pay request must be absent. I leave out any check on a message to the user, because the wording the screen chooses is something I would have to confirm first, and the case is about money rather than text.

To run the walk twice I need the replies with two numbers varying. Copying the whole chain into a second test would work, but the pay parameters and the status reply would then sit in two places and could drift apart. I prefer one private helper that takes the address uid and the order uid and returns the prepared backend. The uid goes into both the create reply and the later order status reply, so the two always speak of the same order.

ADDRESS is package-visible, so another test may well use it. I keep the name and its exact text, and only build it from a small method that takes the uid. With 9 it yields the same string as before, leading comma included, so the comment about fitting the slot in DETAIL stays true. I considered replacing the digit inside the finished string, but that ties the second case to how the text happens to be written. The ids are plain int parameters, which suits the existing order call that is given 77 as a literal.

The first walk keeps its conversation by asking the helper for 9 and 77, and nothing after its set-up has to move. The second walk stays short on purpose. It does not type a remark, which probably is optional on this screen, and it stops after the address and order ids, since the cancelled ending is the first walk's subject. The missing-address case keeps its own bare preview, because there no later reply should ever be needed.

What these cases pin down is therefore narrow: ids follow the replies, the total follows the count, and a refusal ends the chain before payment. The header comment should say so too, since it lists what the class checks and would otherwise omit the refused order. No production code is involved. If either new case fails when run, that points at the pay screen's behaviour and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Walks an order from the pay screen through order creation and a WeChat pay attempt, with the
  * backend reporting the payment unfinished. It also checks that an order without an address is
- * never created. Each step's request carries a value from the previous reply. The address uid
+ * never created and that a refused one is never sent to pay. Each step's request carries a value
+ * from the previous reply, which two walks with different uids pin down. The address uid
  * becomes addressId, and the created order's uid becomes the pay request's orderId.
  */
 package io.norrorel.orders;
@@ -29,16 +30,27 @@
      */
     static final String DETAIL = "{\"storeId\":1,\"kocSpuId\":2,\"productName\":\"Bag\",\"userName\":\"Ann\",\"storeName\":\"Shop\","
             + "\"price\":10.5,\"allowancePrice\":1,\"deliverydType\":1%s}";
-    static final String ADDRESS = ",\"userReceiveAddress\":{\"uid\":9,\"name\":\"Li\",\"phoneNumber\":\"13800000000\",\"detailAddress\":\"Road 1\"}";
+    static final String ADDRESS = address(9);
+
+    /** The address part of an order preview, under the given uid. */
+    static String address(int uid) {
+        return ",\"userReceiveAddress\":{\"uid\":" + uid + ",\"name\":\"Li\",\"phoneNumber\":\"13800000000\",\"detailAddress\":\"Road 1\"}";
+    }
+
+    /** A backend that creates the order as orderUid and then reports its payment unfinished. */
+    private static BackendStandIn unpaidBackend(int addressUid, int orderUid) throws Exception {
+        BackendStandIn backend = Ui.backend();
+        backend.reply("/order/before/detail", String.format(DETAIL, address(addressUid)))
+                .reply("/order/add", "{\"uid\":" + orderUid + ",\"status\":1}")
+                .reply("/pay/wechat", "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\",\"package\":\"Sign=WXPay\"}")
+                .raw("/pay/wechatpay/status", "{\"code\":500,\"message\":\"unpaid\",\"data\":false}")
+                .reply("/pay/orderStatus", OrderListTest.order(orderUid, 1, "Ann", "Bag"));
+        return backend;
+    }
 
     @Test
     public void payWithoutWeChatEndsUnpaidAndShowsTheOrder() throws Exception {
-        BackendStandIn backend = Ui.backend();
-        backend.reply("/order/before/detail", String.format(DETAIL, ADDRESS))
-                .reply("/order/add", "{\"uid\":77,\"status\":1}")
-                .reply("/pay/wechat", "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\",\"package\":\"Sign=WXPay\"}")
-                .raw("/pay/wechatpay/status", "{\"code\":500,\"message\":\"unpaid\",\"data\":false}")
-                .reply("/pay/orderStatus", OrderListTest.order(77, 1, "Ann", "Bag"));
+        BackendStandIn backend = unpaidBackend(9, 77);
         Activity pay = Ui.open(Ui.host(), "goPayActivity", "kocSkuId", 3L, "count", 2);
         String shown = Ui.texts(pay);
         // The asserted 20.0 matches two units at 10.5 less the allowance of 1.
@@ -61,6 +73,21 @@
     }
 
     @Test
+    public void otherIdsAndCountAreCarriedToo() throws Exception {
+        BackendStandIn backend = unpaidBackend(12, 81);
+        Activity pay = Ui.open(Ui.host(), "goPayActivity", "kocSkuId", 3L, "count", 3);
+        String shown = Ui.texts(pay);
+        // Three units at 10.5, with the allowance of 1 taken off once.
+        assertTrue(shown, shown.contains("30.5"));
+        assertEquals("3", backend.requests("/order/before/detail").get(0).getRequestUrl().queryParameter("count"));
+
+        Screens.tap(Ui.root(pay), "提交订单");
+        Ui.settle(pay);
+        assertEquals("12", backend.requests("/order/add").get(0).getRequestUrl().queryParameter("addressId"));
+        assertEquals("81", backend.requests("/pay/wechat").get(0).getRequestUrl().queryParameter("orderId"));
+    }
+
+    @Test
     public void noAddressMeansNoOrder() throws Exception {
         BackendStandIn backend = Ui.backend();
         backend.reply("/order/before/detail", String.format(DETAIL, ""));
@@ -72,4 +99,17 @@
         assertEquals("请选择收货地址", Ui.toast());
         assertTrue(backend.requests("/order/add").isEmpty());
     }
+
+    @Test
+    public void refusedOrderIsNeverSentToPay() throws Exception {
+        BackendStandIn backend = Ui.backend();
+        backend.reply("/order/before/detail", String.format(DETAIL, ADDRESS))
+                .raw("/order/add", "{\"code\":500,\"message\":\"refused\",\"data\":null}");
+        Activity pay = Ui.open(Ui.host(), "goPayActivity", "kocSkuId", 3L, "count", 1);
+        Screens.tap(Ui.root(pay), "提交订单");
+        Ui.settle(pay);
+        // The order was asked for and refused, so there is no uid to pay for.
+        assertFalse(backend.requests("/order/add").isEmpty());
+        assertTrue(backend.requests("/pay/wechat").isEmpty());
+    }
 }
